Binding the contacts page fails one problem at a time. When the layout is missing several required views, the error names only the first one, so each fix costs another run. When a view with a required id has the wrong class, or the root is not a CoordinatorLayout, the failure is a bare ClassCastException that names no id.

Binding should check every required view and the root before giving up. One exception should name everything wrong, with the expected and actual class for each mismatch. A single missing view must keep today's exception and message exactly.

Today bind walks the twelve id lookups inside a labeled block. Before each lookup it stores the id in a local, and it breaks out at the first null. Outside the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. If the layout lacks both the app bar and the toolbar, only the app bar is reported. The toolbar surfaces on the next run, after the first fix. On a page this size, one missing view often means a layout variant that dropped or renamed several of them at once.

Wrong classes are worse. The comment inside bind already says it: findChildViewById takes its return type from the assignment, so a view found under the right id but of another class fails with a ClassCastException at that line. That exception comes from the implicit cast. It names the classes involved but not the id, so the reader has to work out which of twelve lookups hit it. The root has the same problem. The explicit cast to CoordinatorLayout sits halfway through the sequence, throws with no context, and hides any later missing views.

I want bind to run every check, collect every failure in lookup order, and throw once at the end. The constructor should only be reached when all twelve views and the root are usable. The rule that no partially filled binding reaches a caller stays exactly as it is. Only how much the failure says changes.

I put the bookkeeping in a small private static nested class. It holds the root view and two lists of strings: resource names of missing views, and descriptions of views of the wrong class. Its find method takes an id and the expected Class. It looks the view up through ViewBindings.findChildViewById with the result typed as plain View, so the generic call can never fail on the assignment. Then it checks the class with Class.isInstance and returns Class.cast of the view, or null after recording the problem. A separate root method checks the root's own class the same way and records it as "root view", since the root is not looked up by id. All of this uses only the standard library and the one lookup call the file already makes.

I considered keeping the labeled block and adding more state to it. A break can only leave once, though, so it cannot carry on to the next lookup. Turning each block into an if that records and continues would repeat the same five lines twelve times, with the type check added to each. One helper called twelve times reads better. It also makes the lookup order plain to see against the constructor's parameter list, which the constructor comment asks callers to keep in step.

getResourceName is called only when a lookup fails, as today. A successful bind does no extra resource work, but a failed bind now resolves a name for every missing or wrong-class view, so a resource name that cannot be resolved can throw in cases where it was never looked up before.

Which exception to throw needs care, because callers or tests may catch NullPointerException for missing views. If any view is missing, bind throws NullPointerException. With exactly one missing view the message is still "Missing required view with ID: " followed by the name, the same text as today. With two or more it reads "Missing required views with IDs: " followed by the names separated by ", ". If there are also wrong-class views, their description is added after "; " so nothing is lost. If nothing is missing but something has the wrong class, bind throws ClassCastException, the same type as today. Its message is now "Required view has wrong class: " or "Required views have wrong classes: ", and each entry gives the resource name, the expected class name and the found class name.

This is the one change a caller can notice beyond richer messages. Before, a wrong-class view that came earlier in the sequence than a missing one threw ClassCastException. Now missing views take precedence and the exception is NullPointerException, with the mismatch in the message. The root follows the same rule. A non-coordinator root used to throw as soon as the scroll view lookup passed. Now it is reported together with everything else, and it becomes a NullPointerException if any view is also missing. I think this precedence is right because a missing view is the more basic layout error, and the message still carries both.

For joining I write a short loop over a StringBuilder instead of reaching for String.join or TextUtils.join. String.join depends on the Java 8 library level the app may not assume. TextUtils would add an Android import the file does not use today. The loop is a few lines and keeps the output exactly ", "-separated.

Take one example: a root that is a CoordinatorLayout, where every view resolves except the app bar and the toolbar. Today bind breaks at the app bar and throws NullPointerException with "Missing required view with ID: " and the app bar's resource name. The toolbar is never checked. After the change, both lookups record their names in order, and the NullPointerException reads "Missing required views with IDs: " followed by the app bar's name, ", " and the toolbar's name. If only the app bar is missing, the message is identical before and after.

A second example: every id resolves, but the spacer id belongs to a plain View in this layout. Today the assignment to Space throws a ClassCastException about View and Space that does not say which id was involved. After the change, the spacer lookup records the spacer's resource name, "expected android.widget.Space" and "found android.view.View". No view is missing, so bind throws ClassCastException with "Required view has wrong class: " followed by that entry. A subclass still passes: a MaterialButton under a Button id is accepted, because isInstance is a subclass check, as the old cast was.

After throwIfAny returns, every local holds a non-null view of its declared type. The constructor call is unchanged apart from passing the checked coordinator as the root argument. That is the same object, so getRoot and coordinatorLayout still share one reference, as the rootView field comment says. The comments that describe the labeled block, the break and the id surviving it no longer apply and go with the block. The file header also says bind throws naming the first id it could not find, and I rewrite that to say it names all of them. The class comment gains that each field's view has been checked against the field's class.

Tests should cover these cases. A fully valid tree binds, and getRoot is the same reference as coordinatorLayout. A single missing view gives exactly today's NullPointerException message. Two missing views appear in lookup order under the plural prefix. A wrong-class view alone gives ClassCastException naming the id and both classes. A wrong-class root is reported as "root view". A missing view plus a wrong-class view gives NullPointerException whose message contains both. inflate is unchanged and still hands its new root to bind.

@@ -2,10 +2,11 @@
  * Wraps one inflated contacts page, giving typed, non-null access to its two buttons, app bar,
  * toolbar, scrolling content, contacts layout, illustration, spacer, two text views and linear
  * progress indicator. inflate builds the tree from LayoutIds.contactsPage, optionally adds it to a
- * parent, and hands the root to bind. bind looks up every required view by id in a fixed order. It
- * either builds the holder through the private constructor or throws, naming the first id it could
- * not find. The root must be a CoordinatorLayout, and that one object backs both getRoot and the
- * coordinatorLayout field.
+ * parent, and hands the root to bind. bind looks up every required view by id in a fixed order and
+ * checks each against the class of its field. It runs every check before deciding, then either
+ * builds the holder through the private constructor or throws once, naming every id that is missing
+ * or of the wrong class. The root must be a CoordinatorLayout, and that one object backs both
+ * getRoot and the coordinatorLayout field.
  */
 package app.ui.binding2;
 
@@ -29,13 +30,16 @@
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.provisioning2.LayoutIds;
 import app.provisioning2.ViewIds;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * Instances come only from bind, so each public field below is assigned once, to a view already
- * found in the tree.
+ * found in the tree and checked to be of the field's class.
  */
 public final class ContactsPageBinding2 {
   @NonNull
@@ -130,101 +134,121 @@
 
   @NonNull
   public static ContactsPageBinding2 bind(@NonNull View rootView) {
-    // Declared outside the labeled block so its value survives a break; it always holds the id of
-    // the last lookup tried, which is the one that failed.
-    int id;
-    // Any missing view breaks out with its id for the error message.
-    missingId: {
-      id = ViewIds.primaryButton;
-      // findChildViewById takes its return type from the assignment, so a view with this id but of
-      // another class fails with a ClassCastException here rather than returning null.
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.contactsSecondaryButton;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.appBarLayout;
-      ZenbefenMaterialAppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.contactsLayout;
-      ZenbefenContactsLayout contactsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contactsLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // No lookup is needed because the root itself is the coordinator; a root of any other class
-      // throws ClassCastException here, before the remaining views are checked.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-      id = ViewIds.progressIndicator;
-      LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = ViewIds.illustration;
-      ZenbefenIconIllustrationView illustrationView = ViewBindings.findChildViewById(rootView, id);
-      if (illustrationView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.spacer;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      ZenbefenMaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups returned a view, and the same root reference is
-      // passed both as rootView and as coordinatorLayout.
-      return new ContactsPageBinding2((CoordinatorLayout) rootView, firstButton, secondButton,
-          appBarLayout, contactsLayout, contentLayout, scrollView, coordinatorLayout,
-          progressIndicator, illustrationView, spacer, titleText, subtitleText, toolbar);
-    }
-    // Example: if both buttons resolve but the app bar does not, the break leaves id at
-    // ViewIds.appBarLayout, and getResourceName turns it into the package-qualified resource name
-    // used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure surfaces as a NullPointerException carrying that name, so no partially filled
-    // binding ever reaches a caller.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a failure, so one exception names every view that is missing
+    // or of the wrong class instead of only the first one reached.
+    BindProblems problems = new BindProblems(rootView);
+    Button firstButton = problems.find(ViewIds.primaryButton, Button.class);
+    Button secondButton = problems.find(ViewIds.contactsSecondaryButton, Button.class);
+    ZenbefenMaterialAppBarLayout appBarLayout =
+        problems.find(ViewIds.appBarLayout, ZenbefenMaterialAppBarLayout.class);
+    ZenbefenContactsLayout contactsLayout =
+        problems.find(ViewIds.contactsLayout, ZenbefenContactsLayout.class);
+    ConstraintLayout contentLayout = problems.find(ViewIds.contentLayout, ConstraintLayout.class);
+    ScrollView scrollView = problems.find(ViewIds.scrollView, ScrollView.class);
+    // No lookup is needed because the root itself is the coordinator; its class is checked and
+    // reported together with the views.
+    CoordinatorLayout coordinatorLayout = problems.root(CoordinatorLayout.class);
+    LinearProgressIndicator progressIndicator =
+        problems.find(ViewIds.progressIndicator, LinearProgressIndicator.class);
+    ZenbefenIconIllustrationView illustrationView =
+        problems.find(ViewIds.illustration, ZenbefenIconIllustrationView.class);
+    Space spacer = problems.find(ViewIds.spacer, Space.class);
+    TextView titleText = problems.find(ViewIds.titleText, TextView.class);
+    TextView subtitleText = problems.find(ViewIds.subtitleText, TextView.class);
+    ZenbefenMaterialToolbar toolbar =
+        problems.find(ViewIds.toolbar, ZenbefenMaterialToolbar.class);
+    // Throws when anything above failed, so no partially filled binding ever reaches a caller.
+    problems.throwIfAny();
+    // Reached only when all twelve lookups returned a view of the expected class, and the same
+    // root reference is passed both as rootView and as coordinatorLayout.
+    return new ContactsPageBinding2(coordinatorLayout, firstButton, secondButton, appBarLayout,
+        contactsLayout, contentLayout, scrollView, coordinatorLayout, progressIndicator,
+        illustrationView, spacer, titleText, subtitleText, toolbar);
+  }
+
+  /**
+   * Records every required view that bind cannot use, in lookup order, and turns the records into
+   * one exception once all lookups have run.
+   */
+  private static final class BindProblems {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mismatched = new ArrayList<>();
+
+    BindProblems(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view with this id if it exists and is of the expected class; otherwise records
+     * why not and returns null.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      // Typed as View so a view of another class is reported instead of failing the assignment.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mismatched.add(describe(rootView.getResources().getResourceName(id), type, view));
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Returns the root itself if it is of the expected class; otherwise records why not and
+     * returns null.
+     */
+    @Nullable
+    <T extends View> T root(@NonNull Class<T> type) {
+      if (!type.isInstance(rootView)) {
+        mismatched.add(describe("root view", type, rootView));
+        return null;
+      }
+      return type.cast(rootView);
+    }
+
+    /**
+     * Throws NullPointerException when any view is missing, otherwise ClassCastException when any
+     * view has the wrong class, and returns normally when nothing was recorded.
+     */
+    void throwIfAny() {
+      if (!missing.isEmpty()) {
+        // A single missing view keeps the message bind has always produced.
+        String message = (missing.size() == 1 ? "Missing required view with ID: "
+            : "Missing required views with IDs: ").concat(join(missing));
+        if (!mismatched.isEmpty()) {
+          message = message.concat("; ").concat(wrongClassMessage());
+        }
+        throw new NullPointerException(message);
+      }
+      if (!mismatched.isEmpty()) {
+        throw new ClassCastException(wrongClassMessage());
+      }
+    }
+
+    private String wrongClassMessage() {
+      return (mismatched.size() == 1 ? "Required view has wrong class: "
+          : "Required views have wrong classes: ").concat(join(mismatched));
+    }
+
+    private static String describe(String name, Class<?> expected, View actual) {
+      return name + " (expected " + expected.getName() + ", found "
+          + actual.getClass().getName() + ")";
+    }
+
+    private static String join(List<String> parts) {
+      StringBuilder joined = new StringBuilder();
+      for (String part : parts) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(part);
+      }
+      return joined.toString();
+    }
   }
 }
